An invoice issue request can be built and sent with no operator tax number, no tax-control user name, or no pre-invoice payload at all. The class accepts any combination of nulls and has no way to say what is still missing, so the gap only shows up after a network round trip. Callers should be able to ask a request, before sending it, which of its indispensable properties are unset, check quickly whether it is complete, and have it fail with a message naming every missing JSON key. Nothing about how the request serialises may change.

The request is a plain holder. Every property is a private field with a getter and a setter that both carry the same @JsonProperty key, and the class comment says outright that nothing validates or defaults a value, so unset properties stay null. The only behaviour of its own is getMethod, which returns the fixed operation name "miribex.output.invoice.issue". The issue call on the client group takes this object together with a token, or with an authorization string and a trace id, and probably serialises it as it stands.

This means an incomplete request is indistinguishable from a complete one until it is sent. A caller who forgets setData, or who fills taxNo with an empty string read from a blank config entry, builds an object that looks fine, passes through the client, and only fails remotely. For an issue call that is the worst place to find out: the request has no payload, or no operator to act as, and nothing on the client side said so.

I want the request to answer one question about itself: which of the properties it cannot do without are still unset. Which properties count is a judgement I make from the field comments. taxNo is the tax number the operator logged in with, taxUserName is the tax-control user, and data is the pre-invoice payload, the thing actually being issued. Without any of these, the call has nobody to issue as or nothing to issue. The others are routing and output options: taxDiskNo says in its own comment that it is usually left empty, invoiceTerminalCode picks a specific terminal, and the three Boolean switches are documented as tri-state, where null means no choice was made. orgCode is a login identifier too, but I keep the check conservative and leave it optional rather than guess that the platform insists on it. It is easy to widen the set later and awkward to narrow it once callers rely on an exception.

The check lives on the request, not in the client group, because it is knowledge about this request's fields. Putting it in the issue method would force every caller through it and change what issue does today, which is not what I want: existing calls to issue must keep compiling and behave exactly as now. An opt-in method on the request leaves them untouched and lets a caller validate at the point where the object is assembled, often far from where it is sent.

I offer three entry points over one rule. missingRequiredFields returns the JSON keys of unset required properties in field order, as an unmodifiable list, so the caller can build its own message or map keys to form inputs. isComplete is the boolean shortcut. requireComplete throws IllegalStateException whose message lists every missing key at once, rather than stopping at the first, so a caller fixes everything in one pass. IllegalStateException fits because the object is in a state that cannot be sent, not because an argument was bad. The two other methods are thin wrappers over missingRequiredFields, so the rule exists in one place.

For the two strings, "missing" means null or blank, where blank is empty after trim. An empty or whitespace-only tax number is no more usable than a null one, and treating only null as missing would let the config-typo case through. I use trim().isEmpty() rather than a newer String method so the helper works on the older Java versions a client library like this probably still targets. The helper is a private static method in the file's own style, not a dependency on a string utility library the file does not already import. For data, only null counts; whether the nested pre-invoice is itself complete is that class's business, and I do not reach into its fields.

Serialisation is the part to get right. Jackson auto-detects public getters, and it treats a public method named isSomething that returns a primitive boolean as a property. Left alone, isComplete would add a "complete" key to every request body, which changes what goes over the wire. So isComplete carries @JsonIgnore, which comes from the same annotation package the file already imports @JsonProperty from. missingRequiredFields and requireComplete have neither a get nor an is prefix, and requireComplete returns void, so Jackson does not pick them up and they need no annotation. The private static helper is invisible to it as well. With that, the JSON for any given set of field values is the same before and after.

Take a request where only isSplit is set to true and everything else is left alone. Today it serialises with its nulls and goes out as is. With the new methods, missingRequiredFields gives taxNo, taxUserName and data, in that order, isComplete is false, and requireComplete throws with the message "OutputInvoiceIssueRequest is missing required fields: [taxNo, taxUserName, data]". The JSON it would produce if sent anyway is unchanged, and isSplit stays true.

A second case: taxNo is "   ", taxUserName is set to a real user, and data is a populated pre-invoice. Today nothing notices the blank tax number. Now missingRequiredFields returns just taxNo, because the trimmed value is empty, and requireComplete names only that key. If taxNo is then set to a proper value, the list comes back empty, isComplete is true, and requireComplete returns without doing anything.

Edge cases are few. The three Boolean switches are never reported, whatever their value, including null, which matches their documented meaning. A non-blank string with surrounding spaces, such as " 1234 ", counts as present; the check is about absence, not format, and it does not trim or rewrite the stored value. The returned list is a fresh list each call, wrapped unmodifiable, so a caller cannot accidentally change what a later call reports, and an empty result is a real empty list, never null.

Beyond the new methods, a few comments need to follow. The class comment currently says nothing here validates; that stays true of the setters, which still accept anything, but the sentence has to mention that a caller can now ask which required properties are missing or make the request throw. The getter comments for taxNo, taxUserName and data get a short line marking them as required and saying when the check reports them, so someone reading a single accessor learns the rule without hunting for the method. The setters keep their comments; they do not change.

Nothing else moves. getMethod still returns the same operation name, all @JsonProperty keys stay as they are, no field type changes, and no setter gains a check or a default. The client group's issue methods, with either signature, receive the same object and send the same body.

A test should pin down four things. A default-constructed request reports exactly taxNo, taxUserName and data, in that order. Blank and whitespace-only strings count as missing while a padded non-blank one does not. requireComplete throws IllegalStateException naming every missing key and returns quietly once all three are set. And serialising a complete request through Jackson yields no "complete" key and the same set of keys as before, which is the guard against the annotation being dropped later.

@@ -2,11 +2,18 @@
  * Collects everything for an invoice issue call: operator, organisation, terminal and disk
  * identifiers, three optional Boolean switches, a custom layout string and a nested pre-invoice
  * payload. Each property is a plain field whose getter and setter carry the same JSON key, so
- * Jackson reads and writes the same name both ways. Nothing here validates or defaults a value, so
- * unset properties stay null. getMethod overrides AbstractRequest with a fixed operation name.
+ * Jackson reads and writes the same name both ways. Setters neither validate nor default a value,
+ * so unset properties stay null; a caller can instead ask before sending which required properties
+ * (taxNo, taxUserName, data) are still missing, or have the request throw if any are. getMethod
+ * overrides AbstractRequest with a fixed operation name.
  */
 package com.miribex.open.entity.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.entity.request.node.OutputInvoiceIssuePreInvoice;
@@ -51,6 +58,7 @@
 
 	/**
 	*用户操作者客户端登录企业税号
+	*Required: missingRequiredFields() reports "taxNo" while this is null or blank.
 	 **/
     @JsonProperty("taxNo")
 	public String getTaxNo(){
@@ -68,6 +76,7 @@
 
 	/**
 	*登录的税控端用户
+	*Required: missingRequiredFields() reports "taxUserName" while this is null or blank.
 	 **/
     @JsonProperty("taxUserName")
 	public String getTaxUserName(){
@@ -208,6 +217,7 @@
 
 	/**
 	*请求参数
+	*Required: missingRequiredFields() reports "data" while this is null.
 	 **/
     @JsonProperty("data")
 	public OutputInvoiceIssuePreInvoice getData(){
@@ -223,6 +233,51 @@
 
 
 	/**
+	 * Lists the JSON keys of required properties that are still unset, in field order: taxNo and
+	 * taxUserName when null or blank, data when null. An empty list means the request carries
+	 * everything an issue call needs. Optional properties, the Boolean switches included, are
+	 * never reported. The returned list is unmodifiable and never null.
+	 */
+	public List<String> missingRequiredFields(){
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(this.taxNo)){
+			missing.add("taxNo");
+		}
+		if(isBlank(this.taxUserName)){
+			missing.add("taxUserName");
+		}
+		if(this.data == null){
+			missing.add("data");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when missingRequiredFields() is empty. Ignored by Jackson, so it never appears in the
+	 * request body as a "complete" key.
+	 */
+	@JsonIgnore
+	public boolean isComplete(){
+		return missingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required key, so a caller can stop before
+	 * sending a request that lacks them. Does nothing when the request is complete.
+	 */
+	public void requireComplete(){
+		List<String> missing = missingRequiredFields();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("OutputInvoiceIssueRequest is missing required fields: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+
+	/**
 	 * Fixed regardless of field contents, so this class always reports one operation name.
 	 */
 	@Override
